Changes made on the search form are lost whenever the screen is recreated. Rotating the device while picking criteria is enough. So is the system reclaiming the app while the price, rooms or area picker is open. The form then reloads the last search saved in the database and throws away every contract, type, comune, zone or range chosen since. Nothing warns the user, and the buttons quietly show the old search again. Choices that have not been searched yet should survive recreation of the screen. A fresh start should still open on the last saved search.

Today onCreate always fills the fields from the single row that getCronologia returns. That row is written only by the search button, through updateCronologia, just before ListaAnnunci opens. Between two searches, the current choices exist only in the activity's instance fields. scegli writes them there, and so does onActivityResult. Nothing else keeps them.

On Android, a configuration change such as a rotation destroys the activity and creates a new one. So does the process being reclaimed while SelezioneDaA is on top. In both cases onCreate runs again and the savedInstanceState it receives is simply ignored. The fields are reset to the database row, and mostraRicerca draws the old values on the buttons.

Take an example. The saved row says tipologia "Qualsiasi" with id 0. The user opens the type dialog and taps a type, say the row with id 5. Then they rotate the phone. Now the type button reads "Tipologia: Qualsiasi" again, and a search would send id_tipologia 0. With the fix, the recreated screen shows the chosen type, and a search sends 5.

The range picker has a subtler case. Suppose the comune has been changed and the price picker is open when the process is killed. On return, onCreate reloads the old comune from the database, and onActivityResult then applies only the new price bounds. The result is a search that mixes old and new criteria. Once the fields are restored first, onActivityResult runs after onCreate and overwrites just the price pair and its label, which is exactly what is wanted.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store all seventeen fields, and in onCreate I read them back whenever savedInstanceState is not null. The database row is then used only on a genuine first creation. I considered writing to the database on every choice instead. That would change what the history row means: today it is "the last search performed", and other screens may rely on that. It would also add a write per tap. Saved state keeps the database untouched and the search button's behaviour exactly as it is.

For bundle keys I reuse the Cronologia_table column constants, which are already the names these values are read under. They are distinct from one another, so no new constants are needed, and every value is read back under the name it was stored with. I keep the cursor query and its close where they are. The restore branch simply takes precedence over moveToFirst, so the structure around it, and the rule that the cursor is closed before any other database call, do not move.

On edge cases: the texts may be null on a first run with an empty table, and a Bundle stores null strings happily, so they come back null. That matches what the no-row path gives today. Every key is always written, so the 0 default of getInt never masks a missing value. A bound of -1 round-trips as -1 and stays an open bound. The page-view tracking in onCreate still fires on every creation, as its comment says, and I leave that alone. The comments that claim the fields always start from the database row become false, namely the file header and the class description. I update both, and I reword the no-row comment so it applies only to a first creation.

A test should pin down several things. Choosing a criterion and then recreating the activity must keep both the button text and the id that a search sends. A recreation while SelezioneDaA is open must end with the restored criteria plus the new bounds. A first launch must still show the database row.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current search in the fields below and shows it on the buttons through mostraRicerca.
- * The fields start from the single saved row in the database. Contract and type choices come from
+ * The fields start from the single saved row in the database, except when the activity is
+ * recreated: then they come back from the state kept by onSaveInstanceState, so choices not yet
+ * searched survive a rotation. Contract and type choices come from
  * local tables, and comune and zona choices come from the server. The scegli dialog writes the
  * chosen id and text back into the fields. Price, rooms and area bounds come back from
  * SelezioneDaA through onActivityResult. The search button saves every field to the database
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * The search form: it opens on the last search saved in the database, lets each criterion be
- * changed, and on search saves it again and opens ListaAnnunci with its filters.
+ * The search form: it opens on the last search saved in the database (or, when recreated, on the
+ * choices it had before), lets each criterion be changed, and on search saves it again and opens
+ * ListaAnnunci with its filters.
  */
 public class Main extends Activity {
 
@@ -88,9 +91,31 @@
 
 		// The table holds a single row: the last search, or the seeded default.
 		Cursor c = dbh.getCronologia();
-		// If the cursor has no row, every field keeps its Java default: null texts and 0 ids and
-		// bounds. Those values are what mostraRicerca shows and what a search would send.
-		if (c.moveToFirst()) {
+		// A recreated activity (after a rotation, or after the process was reclaimed while another
+		// screen was on top) takes its fields from the saved state, because choices made since the
+		// last search live only in the fields and not in the database row.
+		// On a first creation, if the cursor has no row, every field keeps its Java default: null
+		// texts and 0 ids and bounds. Those values are what mostraRicerca shows and what a search
+		// would send.
+		if (savedInstanceState != null) {
+			testo_contratto = savedInstanceState.getString(Cronologia_table.TESTO_CONTRATTO);
+			id_contratto = savedInstanceState.getInt(Cronologia_table.ID_CONTRATTO);
+			testo_tipologia = savedInstanceState.getString(Cronologia_table.TESTO_TIPOLOGIA);
+			id_tipologia = savedInstanceState.getInt(Cronologia_table.ID_TIPOLOGIA);
+			testo_comune = savedInstanceState.getString(Cronologia_table.TESTO_COMUNE);
+			id_comune = savedInstanceState.getInt(Cronologia_table.ID_COMUNE);
+			testo_zona = savedInstanceState.getString(Cronologia_table.TESTO_ZONA);
+			id_zona = savedInstanceState.getInt(Cronologia_table.ID_ZONA);
+			testo_prezzo = savedInstanceState.getString(Cronologia_table.TESTO_PREZZO);
+			min_prezzo = savedInstanceState.getInt(Cronologia_table.MIN_PREZZO);
+			max_prezzo = savedInstanceState.getInt(Cronologia_table.MAX_PREZZO);
+			testo_locali = savedInstanceState.getString(Cronologia_table.TESTO_LOCALI);
+			min_locali = savedInstanceState.getInt(Cronologia_table.MIN_LOCALI);
+			max_locali = savedInstanceState.getInt(Cronologia_table.MAX_LOCALI);
+			testo_superficie = savedInstanceState.getString(Cronologia_table.TESTO_SUPERFICIE);
+			min_superficie = savedInstanceState.getInt(Cronologia_table.MIN_SUPERFICIE);
+			max_superficie = savedInstanceState.getInt(Cronologia_table.MAX_SUPERFICIE);
+		} else if (c.moveToFirst()) {
 			testo_contratto = c.getString(c.getColumnIndex(Cronologia_table.TESTO_CONTRATTO));
 			id_contratto = c.getInt(c.getColumnIndex(Cronologia_table.ID_CONTRATTO));
 			testo_tipologia = c.getString(c.getColumnIndex(Cronologia_table.TESTO_TIPOLOGIA));
@@ -376,6 +401,33 @@
 		mostraRicerca();
 	}
 
+	/**
+	 * Keeps the current choices, searched or not, for the next onCreate of this same screen. The
+	 * keys are the history table's column names, so each value is read back under the name it is
+	 * stored with in the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Cronologia_table.TESTO_CONTRATTO, testo_contratto);
+		outState.putInt(Cronologia_table.ID_CONTRATTO, id_contratto);
+		outState.putString(Cronologia_table.TESTO_TIPOLOGIA, testo_tipologia);
+		outState.putInt(Cronologia_table.ID_TIPOLOGIA, id_tipologia);
+		outState.putString(Cronologia_table.TESTO_COMUNE, testo_comune);
+		outState.putInt(Cronologia_table.ID_COMUNE, id_comune);
+		outState.putString(Cronologia_table.TESTO_ZONA, testo_zona);
+		outState.putInt(Cronologia_table.ID_ZONA, id_zona);
+		outState.putString(Cronologia_table.TESTO_PREZZO, testo_prezzo);
+		outState.putInt(Cronologia_table.MIN_PREZZO, min_prezzo);
+		outState.putInt(Cronologia_table.MAX_PREZZO, max_prezzo);
+		outState.putString(Cronologia_table.TESTO_LOCALI, testo_locali);
+		outState.putInt(Cronologia_table.MIN_LOCALI, min_locali);
+		outState.putInt(Cronologia_table.MAX_LOCALI, max_locali);
+		outState.putString(Cronologia_table.TESTO_SUPERFICIE, testo_superficie);
+		outState.putInt(Cronologia_table.MIN_SUPERFICIE, min_superficie);
+		outState.putInt(Cronologia_table.MAX_SUPERFICIE, max_superficie);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The database helper is closed before the analytics session is stopped.
